The review screen has a Remove button, but pressing it does nothing. While paging through the avatar photos there is no way to take a photo out of the rotation, so a photo that has already been judged keeps coming back on every loop with prev and next.

Remove should drop the photo currently on screen from the list for the rest of the session and move on to the photo that takes its place. The status text should say how many photos have been removed, and it should be clear when none are left. The asset files themselves stay untouched.

Today `btnOnRemove` is an empty method. The layout probably wires a button to it, so the user gets a control that silently does nothing. Navigation works through the static `photoIndex` and `photoNames`. `btnOnPrev` decrements the index and wraps to the last name. `btnOnNext` increments it and wraps with a modulo. Both return early when the list is null or empty. `showPhoto` decodes `photos/<name>` into the ImageView and ends with a 1-based "Loaded : i/n" message.

What a reviewer wants from Remove is plain. The photo being looked at should leave the list, and paging should go on without it. Assets cannot be deleted at runtime, so the removal has to be in memory. It should also last as long as `photoNames` does. Because that array is static and `onCreate` only lists the folder while it is null, shrinking the array itself makes the removal survive a new instance of the activity in the same process. A separate "skip" set would mean checking it in prev, next and the count, which is more code for the same result.

The first design question is which photo "current" means. Using `photoIndex` directly looks natural, but it does not always point at the displayed photo. `btnOnIncIndex100` moves the index forward by 20 and shows nothing. With 30 names and index 0 on screen, one press leaves `photoIndex` at 20 while photo 0 is still displayed. Removing by index would then throw out a photo the user never saw. After an activity is recreated, `photoIndex` also keeps its static value while the ImageView starts empty. So I keep an instance field, `shownName`, which `showPhoto` sets only after the bitmap is put into the view. Remove acts on that name and looks up where it sits in `photoNames`. An instance field is the right scope, because a fresh activity has shown nothing and therefore has nothing to remove.

If opening the asset throws, `showPhoto` returns from the catch, and the previous bitmap stays in the view. Leaving `shownName` as it was in that case matches what is on screen. The failure message still reads "Failed to load", as before.

The removal copies the array without the found position, using two `System.arraycopy` calls into an array one shorter. Then it records the name in a static `removedNames` list and clears `shownName`. The list is static for the same reason `photoNames` is: the count should stay consistent with the shrunken array across instances. It is a `List<String>`, which needs the `ArrayList` and `List` imports.

After removal, the name that followed the removed one now occupies its position. So the new index is the old position modulo the new length. A removal at the end wraps to 0, just as `btnOnNext` wraps. This forgets any index that `btnOnIncIndex100` had jumped to without showing, which seems right, because the user is looking at the photo they removed and expects to land next to it. Before loading the next photo I clear the ImageView. If that load fails, the removed photo then does not stay on screen looking as if it were still current, and `shownName` stays null to match.

When the last name goes, the array becomes empty. `photoIndex` returns to -1, the image is cleared, and the message says no images are left. From then on `btnOnPrev` and `btnOnNext` return early through their existing `photoNames.length == 0` checks, so they need no change. `btnOnIncIndex100` already resets to -1 when the index is out of range, and with a length of 0 every non-negative index is out of range.

If nothing has been shown yet, `shownName` is null and Remove answers "Nothing to remove" and changes nothing. The same happens if `photoNames` is null because listing failed. In that case `shownName` cannot be set anyway, since no photo could be chosen, but checking both is cheap. The lookup can also fail to find the name. Within one instance that should not happen, because `shownName` is cleared on every removal, but it gets the same harmless answer.

Feedback needs a removed count in two places. `showPhoto`'s final message becomes "Loaded : 2/2 (1 removed)" once something has been removed. The "Found N avatars!" message in `onCreate`'s reuse branch gets the same suffix, so a reopened screen does not present the shrunken count without explanation. A small helper, `removedSuffix`, returns an empty string when nothing is removed. The existing texts therefore stay exactly as they are until the first removal. The "Loaded N images!" branch needs no suffix, because it only runs while `photoNames` is still null, and at that point nothing can have been removed.

Here is an example. Take names a, b, c with "b" shown at index 1. Today, pressing Remove leaves everything as it was. With the change, the list becomes a, c, the index stays 1, "c" is decoded, and the text reads "Loaded : 2/2 (1 removed)". Pressing Remove again finds "c" at position 1 of a, c. The list becomes a alone, and 1 % 1 is 0, so "a" shows with "Loaded : 1/1 (2 removed)". One more press empties the list and shows "No images left (3 removed)".

Here is the jump case. With 30 names and index 0 shown, pressing the jump button sets the index to 20 and shows "Index: 20". Remove then drops name 0, the one actually on screen, and shows the former name 1 at index 0 as "Loaded : 1/29 (1 removed)". Removing by index would have dropped name 20 instead.

The class comment at the top describes what the buttons do, so it gains a sentence about Remove. The other comments stay true. The 1-based example in `showPhoto` still holds when nothing is removed. The remark in `onCreate` about a failed listing keeping both navigation buttons inert is unaffected.

Tests should pin down several things. Removing from the middle keeps the order of the rest. Removing the last name wraps to index 0. Removing the only name leaves an empty array with index -1, and prev and next then do nothing. Removing before anything is shown changes neither `photoNames` nor `removedNames`. After a jump with `btnOnIncIndex100`, the removed name is the displayed one, not `photoNames[photoIndex]`. The "(n removed)" suffix is absent until the first removal, so the existing messages compare equal. A second instance created in the same process should see the shortened list and the same count.

@@ -3,6 +3,8 @@
  * the folder only while the static name array is still null, so later instances in the same
  * process reuse the list and index. The prev and next buttons move the index cyclically and decode
  * the chosen asset into the ImageView. A text view reports loading progress and failures.
+ * The remove button drops the displayed photo from the list for the rest of the process; the
+ * asset itself is left in place.
  */
 package elmelio.games.services.firebase;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.reversi.revival.R;
 
@@ -35,6 +39,18 @@
      */
     public static int photoIndex = -1;
     public static String[] photoNames;
+
+    /**
+     * Names taken out of photoNames by the remove button. Static like photoNames, so the count
+     * stays in step with the shortened list across instances of this activity.
+     */
+    public static final List<String> removedNames = new ArrayList<>();
+
+    /**
+     * The name currently decoded into the ImageView, or null if nothing is shown. It is per
+     * instance because a new activity starts with an empty image even when photoIndex is kept.
+     */
+    private String shownName;
 
     public void btnOnPrev(View view) {
         if (photoNames == null || photoNames.length == 0)
@@ -83,7 +99,51 @@
         showMessage("Index: " + photoIndex);
     }
 
+    /**
+     * Drops the displayed photo from photoNames so prev and next no longer visit it. The name
+     * that follows it moves into the freed position and is shown; removing the last name wraps
+     * to index 0, and removing the only name clears the image and resets the index to -1.
+     */
     public void btnOnRemove(View view) {
+        if (photoNames == null || shownName == null) {
+            showMessage("Nothing to remove");
+            return;
+        }
+
+        // Look the name up instead of trusting photoIndex, which btnOnIncIndex100 can move
+        // without showing anything.
+        int position = -1;
+        for (int i = 0; i < photoNames.length; i++) {
+            if (photoNames[i].equals(shownName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            showMessage("Nothing to remove");
+            return;
+        }
+
+        String[] remaining = new String[photoNames.length - 1];
+        System.arraycopy(photoNames, 0, remaining, 0, position);
+        System.arraycopy(photoNames, position + 1, remaining, position, remaining.length - position);
+        photoNames = remaining;
+        removedNames.add(shownName);
+        shownName = null;
+
+        ImageView imageView = (ImageView) findViewById(R.id.imgAvatar);
+        imageView.setImageBitmap(null);
+
+        if (photoNames.length == 0) {
+            photoIndex = -1;
+            showMessage("No images left" + removedSuffix());
+            return;
+        }
+
+        photoIndex = position % photoNames.length;
+
+        showMessage("Loading: " + photoIndex);
+        showPhoto(photoNames[photoIndex]);
     }
 
     @Override
@@ -119,7 +179,7 @@
                 showMessage("Failed to load");
             }
         } else {
-            showMessage("Found " + photoNames.length + " avatars!");
+            showMessage("Found " + photoNames.length + " avatars!" + removedSuffix());
         }
     }
 
@@ -132,6 +192,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
             imageView.setImageBitmap(bitmap);
+            shownName = name;
         } catch (IOException ex) {
             ex.printStackTrace();
             showMessage("Failed to load");
@@ -139,7 +200,12 @@
         }
 
         // Shows a 1-based position, for example index 0 of 12 reads "Loaded : 1/12".
-        showMessage("Loaded : " + (photoIndex + 1) + "/" + photoNames.length);
+        // Once photos have been removed, a suffix follows, for example "Loaded : 1/11 (1 removed)".
+        showMessage("Loaded : " + (photoIndex + 1) + "/" + photoNames.length + removedSuffix());
+    }
+
+    private String removedSuffix() {
+        return removedNames.isEmpty() ? "" : " (" + removedNames.size() + " removed)";
     }
 
     public final void showMessage(String msg) {
